The refund request bean can only be given a finished list of order lines. Whoever builds a refund has to create the list, fill each line through its setters, and search the list by hand to raise a quantity or drop a line. Nothing gives the total quantity being refunded either, and it is easy to send the same order line twice. The bean should let callers build up the refund line by line, reject quantities below one, take a line out again and report the total quantity. Existing callers and the sum value must stay as they are.

The bean today treats its lines as an opaque value. setList stores whatever reference it receives, getList hands that reference back, and the list stays null until somebody sets it. A ListBean has three private fields and is filled one setter at a time. Everything that makes a set of lines a sensible refund is therefore left to the code around the bean.

That shows in use. The refund screen keeps its own ArrayList of ListBean objects next to the bean, builds each ListBean with the no-argument constructor, and passes the list in with setList. If the same order line comes up twice, that code has to notice it itself, because the bean accepts two entries with the same order_info_id as readily as two different ones.

What I want is three small operations on the bean: add a quantity of an order line, take an order line out, and total the quantities. The order line id is the natural key, because it names the line of the order being refunded, while the same product could appear on more than one line. So addLine looks for an entry with that order_info_id, raises its buy_num if there is one, and appends a new entry otherwise.

Take a bean whose list holds one entry with buy_num 1, product_id "1222" and order_info_id "ccc", and suppose two more of that line are to be refunded. Today the direct route is to append a second ListBean with buy_num 2, which leaves two entries for "ccc". With addLine(2, "1222", "ccc") there is still one entry, now with buy_num 3, and countUnits returns 3. Calling removeLine("ccc") then returns true and leaves an empty list; calling it again returns false.

I considered an operation that sets a quantity outright instead of adding to it. It gets awkward when a list passed to setList already contains duplicates: setting the first entry would leave the second one still counting. Adding to the first match keeps the total right in every case, and removeLine takes out all matches rather than only the first, so a duplicate cannot survive a removal. Somebody who wants to replace a quantity can remove the line and add it again.

The tempting extra step is to keep sum in step with the lines, and I am deliberately not doing it. The field is documented as unchecked against the list, and the refund screen passes a value called allMoney to setSum, so there it is probably an amount and not a quantity. Overwriting it from buy_num values could send a wrong figure. The total is therefore a separate method, and the comment on sum says that adding and removing lines leave it alone.

The names matter a little as well. The bean is probably turned into a request body by a library that works from its fields or its getters, which still has to be checked. To be safe I add no field, and I avoid a getter-style name for the total, so countUnits does not look like a property. The keys that come from the present fields and getters then have no reason to change.

Aliasing needs a decision. setList keeps the caller's own list, and a caller may go on adding to that list after handing it over. Copying it on the first addLine would silently cut that link, so the new methods work on the held list directly. The consequence is that lines added or removed through the bean also change the caller's list, and that an unmodifiable list would refuse the change with its own exception. The comment on the field states the sharing. When no list was ever set, addLine creates an ArrayList, while countUnits returns 0 and removeLine returns false without creating anything.

A quantity of zero or less makes no sense as something to add, and a negative one would quietly shrink an existing line. addLine throws IllegalArgumentException for anything below 1, before it touches the list, so a rejected call leaves the bean as it was. The setters keep storing whatever they are given; tightening setBuy_num could break code that relies on it today.

Two id cases remain. A null order_info_id says nothing about which line is meant, so such entries never match: two of them stay separate, and removeLine(null) removes nothing. If addLine is called with a known order_info_id but another product_id, the existing product_id stays. An order line should have one product, so I document that rather than build a second key out of it.

On ListBean I add a constructor that takes all three values in the order the fields are declared. Java stops supplying the implicit no-argument constructor as soon as another is declared, and the refund screen calls new RefundOrderBean.ListBean(), so the empty one has to be written out. The null-safe id comparison also sits on ListBean, because both adding and removing need the same rule. For removal I use an Iterator rather than removeIf, since older Android versions do not offer that method on collections.

Tests should pin down the merge for "ccc", the append order for different ids, and the creation of the list when none was set. They should also check that 0 is rejected with the list unchanged, that removal clears duplicates supplied through setList, that null ids do not merge, and that sum keeps its value through all of it. One more check is worthwhile: a line added through the bean is seen in the list that was passed to setList.

@@ -5,6 +5,8 @@
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.beanPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RefundOrderBean {
@@ -20,12 +22,13 @@
     private String reson;
     private String order_id;
     /**
-     * An int (1 in the sample); it is not checked against the list's length or its buy_num values.
+     * An int (1 in the sample); it is not checked against the list's length or its buy_num values,
+     * and addLine and removeLine leave it alone. countUnits gives the total of the buy_num values.
      */
     private int sum;
     /**
-     * Holds a reference to the caller's list. If the list was never set, toString prints null for
-     * it.
+     * Holds a reference to the caller's list, so lines added or removed here show up there too.
+     * If the list was never set and no line was added, toString prints null for it.
      */
     private List<ListBean> list;
 
@@ -65,12 +68,67 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds up the buy_num of every line; 0 if there is no list. This is not the sum field.
+     */
+    public int countUnits() {
+        int units = 0;
+        if (list != null) {
+            for (ListBean line : list) {
+                units += line.getBuy_num();
+            }
+        }
+        return units;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a quantity of one order line to the refund. If the list already has a line with this
+     * order_info_id, its buy_num is raised and its product_id stays; otherwise a new line goes to
+     * the end. Lines without an order_info_id are never merged.
+     *
+     * @throws IllegalArgumentException if buy_num is below 1
+     */
+    public void addLine(int buy_num, String product_id, String order_info_id) {
+        if (buy_num < 1) {
+            throw new IllegalArgumentException("buy_num must be at least 1: " + buy_num);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean line : list) {
+            if (line.isOrderLine(order_info_id)) {
+                line.setBuy_num(line.getBuy_num() + buy_num);
+                return;
+            }
+        }
+        list.add(new ListBean(buy_num, product_id, order_info_id));
+    }
+
+    /**
+     * Takes every line with this order_info_id out of the refund.
+     *
+     * @return true if at least one line was taken out
+     */
+    public boolean removeLine(String order_info_id) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<ListBean> lines = list.iterator();
+            while (lines.hasNext()) {
+                if (lines.next().isOrderLine(order_info_id)) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -86,6 +144,15 @@
         private int buy_num;
         private String product_id;
         private String order_info_id;
+
+        public ListBean() {
+        }
+
+        public ListBean(int buy_num, String product_id, String order_info_id) {
+            this.buy_num = buy_num;
+            this.product_id = product_id;
+            this.order_info_id = order_info_id;
+        }
 
         @Override
         public String toString() {
@@ -119,5 +186,12 @@
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
         }
+
+        /**
+         * Tells whether this line has the given order line id; a null id matches nothing.
+         */
+        private boolean isOrderLine(String order_info_id) {
+            return order_info_id != null && order_info_id.equals(this.order_info_id);
+        }
     }
 }
